Tapping a song in the list does nothing today: the handler looks up the row and then stops. Only a long press starts any music. A tap should play the listed songs in the order shown, starting with the tapped one, so the list can be used as a player.

Both gestures should also act on the row that was pressed, even if the list is reloaded just after the press. Today a long press can pick a different album in that case, or crash when the list has become shorter. Long press should otherwise keep playing the whole album from its first song.

The tap handler goes through all the motions of doing something. It checks that there is a cursor, posts a Runnable, moves the cursor to the tapped row and reads the song's `_ID` into a local. Then it calls `getLifecycleActivity()` without using the result, assigns `MediaUtils.songProjection` to a variable nobody reads, and returns. The user sees nothing happen. The long press next to it does the useful thing: it finds the row's album and hands that album's songs to `MediaUtils.playSongs`.

The natural meaning of a tap in a list of songs is to play that song and carry on down the list. The call for that is already in use here: `MediaUtils.playSongs(activity, songs, 0, false)` takes an array of song ids and the index to start from. For a tap I need the ids of all rows in list order and the tapped position as the index. I pass `false` as the last argument, the same as the album path does, since I have no reason to ask for anything different.

While reading both handlers I notice a second problem that matters more once a tap has an effect. Each one takes the position from the callback but reads the cursor later, inside the posted Runnable. The comment on the tap handler even says a reload may have swapped the cursor in between. That is presented as a reason to read it again, but a position from the old list applied to a new cursor points at whatever row now stands there.

The `try` around `moveToPosition` does not help with this. `moveToPosition` does not throw for a row that does not exist; it returns false and leaves the cursor before the first or after the last row. The return value is ignored, and the `getLong` that follows is outside the `try`, so that is where the exception comes from, on the main thread.

Take a list of three songs with ids 41, 57 and 63 in albums 7, 7 and 9. A tap on position 1 currently reads 57 and returns, with no playback. With the new handler the call becomes `playSongs` with the array 41, 57, 63 and start index 1, so 57 plays first and 63 is next in the list.

Now long-press position 1 in the same list while a reload that drops song 41 lands before the Runnable runs. The present code moves the new cursor to row 1, which is now song 63, and plays album 9 instead of album 7. If the press was on position 2, the new cursor has only two rows, the move fails and `getLong` throws. With the new code the album id is taken in the callback, 7 in the first case and 9 in the second, and the later swap has no influence on it.

So the row has to be settled in the callback, and only the playback should be posted. I keep the post because the album path calls `MediaUtils.getAlbumSongIds`, which probably runs a media query, and that is better kept out of the click callback as it is today. The Runnable only uses final locals, never the list state.

The remaining question is where the ids for the whole list come from. The simplest idea is to walk the adapter's cursor when the tap arrives. I decide against it: on a large library that means stepping through every row on the main thread, with the cursor refilling its window along the way, at the very moment the user expects a response. It would also move the adapter's cursor around underneath it.

`AlbumLoadTask` already has the cursor on a background thread, so that is the right place to read the ids. `doInBackground` still returns the cursor, and before that it fills two arrays on the task, one of song ids and one of album ids, with one entry per row. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so I can leave the Object result type and the casts alone. Bundling cursor and ids in a holder class would also work, but it would change what `onPostExecute` and `onCancelled` receive for no gain.

`onPostExecute` then assigns both arrays in the same main-thread call that swaps the cursor. No gesture callback can run between the two steps, so the arrays and the adapter always describe the same load. A cancelled load returns early before that point, so its ids are dropped with the task while its cursor is closed in `onCancelled` as now. The reading loop also checks `isCancelled()` on each row, so a cancelled load on a big library does not keep reading for nothing.

Walking the cursor in the background has a side effect: it ends at the last row, with the tail of the list in its window. I move it to the first row before handing it over, so the top of the list is fetched on the background thread, and then put it back to the position it had on arrival. The adapter probably positions the cursor for every row it binds, so the restored position is mostly a courtesy, but it costs nothing.

The edge cases reduce to one bounds check against the song ids. Before the first load the arrays are empty, so an early tap or long press is ignored, as it is now with a null cursor. A null cursor leaves them empty too, and so does an empty list. A position of -1, which currently reaches `getLong` as a failed move, is rejected as well. If reading the ids fails, the exception is printed in the style used here and the list still appears, but both gestures stay inactive until the next load.

I hand `playSongs` a copy of the song ids. With an album the array is obtained just for that call, but the list array stays in the fragment and has to keep matching the rows. Whether the player reorders or keeps the array it is given is something I would still have to check, and a clone of a long array is cheap enough that I do not want to depend on the answer. The class name, its public fields and the task class stay as they are, which matters because `MainActivity` tests whether the current fragment is an `AlbumFragment`.

A test should pin down that a tap on row 1 of a three-row list asks for playback of all three ids with start index 1, and that a long press on the same row asks for the album of that row from index 0. It should then swap in a shorter list between the press and the posted work, and expect the originally pressed row to be used without an exception. Finally, gestures before the first load and at position -1 should lead to no playback at all.

@@ -1,7 +1,9 @@
 /*
- * Lists every song in the device's media store in a RecyclerView and plays a whole album when a
- * row is long-pressed. AlbumLoadTask loads the song cursor off the main thread and hands it to the
- * CutterAdapter through swapCursor. The adapter's cursor is closed when the fragment is destroyed,
+ * Lists every song in the device's media store in a RecyclerView. A tap plays the listed songs
+ * starting with the tapped row, and a long press plays the whole album of the pressed row.
+ * AlbumLoadTask loads the song cursor off the main thread, reads the song and album id of every
+ * row for those two gestures, and hands the cursor to the CutterAdapter through swapCursor. The
+ * adapter's cursor is closed when the fragment is destroyed,
  * and a load still running is cancelled when the view or the fragment goes away. EventBus string
  * messages reload the list after a file deletion and repaint the rows after a theme colour change.
  * Loads start from onViewCreated, so a new cursor is fetched each time the view is rebuilt.
@@ -40,6 +42,12 @@
 	public CutterAdapter adapter;
 	public AlbumLoadTask loadTask;
 
+	// Song and album id of every listed row, in list order. Both are replaced together with the
+	// adapter's cursor, so an adapter position is always a valid index into them; they are empty
+	// until the first load has been delivered.
+	private long[] songIds = new long[0];
+	private long[] albumIds = new long[0];
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,90 +100,77 @@
 		ItemClickSupport.getItemClickSupport(recyclerView).onItemClickListener = new ItemClickSupport.OnItemClickListener() {
 			@Override
 			public void onItemClick(RecyclerView parent, final int position, View view) {
-				// Taps that arrive before the first load has delivered a cursor are ignored.
-				if(((CutterAdapter)recyclerView.getAdapter()).cursor==null){
-					return;
-				}
-
-				// The work is posted to the main looper rather than run inside the click callback,
-				// and the cursor is read again there because a reload may have swapped it in the
-				// meantime.
-				new Handler().post(new Runnable() {
-					@Override
-					public void run() {
-						Cursor adapterCursor=((CutterAdapter)recyclerView.getAdapter()).cursor;
-
-						if (adapterCursor == null) {
-							return;
-						}
-
-						if (adapterCursor.getCount() < 1) {
-							return;
-						}
-
-						try {
-
-							adapterCursor.moveToPosition(position);
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							return;
-						}
-
-						long id = adapterCursor.getLong(adapterCursor.getColumnIndex(MediaStore.Audio.Media._ID));
-						getLifecycleActivity();
-						String[] projection = MediaUtils.songProjection;
-						return;
-
-					}
-				});
-
+				playListFrom(position);
 			}
 		};
 		ItemClickSupport.getItemClickSupport(recyclerView).onItemLongClickListener = new ItemClickSupport.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(RecyclerView parent, final int position, View view) {
-				// Posted the same way as the tap handler; it then reads the row's album id,
-				// collects that album's song ids and starts playback at index 0 of that list.
-				new Handler().post(new Runnable() {
-					@Override
-					public void run() {
-						Cursor adapterCursor=((CutterAdapter)recyclerView.getAdapter()).cursor;
-
-						if (adapterCursor == null) {
-							return;
-						}
-
-						if (adapterCursor.getCount() < 1) {
-							return;
-						}
-
-						try {
-
-							adapterCursor.moveToPosition(position);
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							return;
-						}
-
-						// The rows are songs, so the album is read from the row's album id.
-						long id = adapterCursor.getLong(adapterCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-
-						FragmentActivity activity = getLifecycleActivity();
-						try {
-							long[] songs = MediaUtils.getAlbumSongIds(activity, String.valueOf(id));
-							MediaUtils.playSongs(activity, songs, 0, false);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				playAlbumOf(position);
 				return true;
 
 			}
 		};
 		return rootView;
+	}
+
+	/**
+	 * Tells whether the position belongs to a row of the list as it was last loaded. Before the
+	 * first load there are no rows, so early taps and long presses are ignored.
+	 */
+	private boolean isListedRow(int position) {
+		return position >= 0 && position < songIds.length;
+	}
+
+	/**
+	 * Plays all listed songs in list order, starting with the song at the given position.
+	 */
+	private void playListFrom(final int position) {
+		if (!isListedRow(position)) {
+			return;
+		}
+
+		// The ids are taken now and only the playback is posted, so a reload that lands in between
+		// cannot put another song under this position. The player gets its own copy because
+		// songIds has to keep matching the adapter's rows.
+		final long[] songs = songIds.clone();
+
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					MediaUtils.playSongs(getLifecycleActivity(), songs, position, false);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Plays the whole album of the song at the given position, from the album's first song.
+	 */
+	private void playAlbumOf(int position) {
+		if (!isListedRow(position)) {
+			return;
+		}
+
+		// The rows are songs, so the album is the row's album id. It is taken before posting for
+		// the same reason as in playListFrom.
+		final long id = albumIds[position];
+
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				FragmentActivity activity = getLifecycleActivity();
+				try {
+					long[] songs = MediaUtils.getAlbumSongIds(activity, String.valueOf(id));
+					MediaUtils.playSongs(activity, songs, 0, false);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -244,14 +239,24 @@
 
 	/**
 	 * Runs the media query on a background thread; the Cursor travels as a plain Object from
-	 * doInBackground to onPostExecute or onCancelled.
+	 * doInBackground to onPostExecute or onCancelled. The ids of its rows are read on the same
+	 * background thread and wait in the task's fields until onPostExecute publishes them.
 	 */
 	public class AlbumLoadTask extends AsyncTask<Object, Object, Object> {
 
+		// Written in doInBackground and read in onPostExecute; AsyncTask makes such writes visible
+		// there. They stay empty when there is no cursor or its ids cannot be read.
+		private long[] loadedSongIds = new long[0];
+		private long[] loadedAlbumIds = new long[0];
+
 		@Override
 		public Object doInBackground(Object... params) {
 
-			return MediaUtils.getAllSongsCursor(getLifecycleActivity());
+			Cursor cursor = MediaUtils.getAllSongsCursor(getLifecycleActivity());
+			if (cursor != null) {
+				readRowIds(cursor);
+			}
+			return cursor;
 		}
 
 		@Override
@@ -259,6 +264,10 @@
 			super.onPostExecute(data);
 			if (isCancelled())
 				return;
+			// Cursor and ids change in the same main-thread call, so no tap can see the rows of one
+			// load with the ids of another.
+			songIds = loadedSongIds;
+			albumIds = loadedAlbumIds;
 			adapter.swapCursor((Cursor) data);
 		}
 
@@ -270,6 +279,40 @@
 				((Cursor) data).close();
 		}
 
+		/**
+		 * Reads the song and album id of every row. If that fails the list is still shown, but its
+		 * rows do not react to taps and long presses until the next load.
+		 */
+		private void readRowIds(Cursor cursor) {
+			int startPosition = cursor.getPosition();
+			try {
+				int count = cursor.getCount();
+				long[] songs = new long[count];
+				long[] albums = new long[count];
+				int songColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+				int albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+
+				for (int row = 0; row < count; row++) {
+					// The result of a cancelled load is thrown away, so the rest is not read.
+					if (isCancelled())
+						return;
+					cursor.moveToPosition(row);
+					songs[row] = cursor.getLong(songColumn);
+					albums[row] = cursor.getLong(albumColumn);
+				}
+
+				// Going back to the first row here loads the top of the list on this thread
+				// instead of on the main thread when the first rows are drawn.
+				cursor.moveToFirst();
+				cursor.moveToPosition(startPosition);
+
+				loadedSongIds = songs;
+				loadedAlbumIds = albums;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 	}
 
 }
